The aggregated configuration is read as part of a list in the config response, and with default mapper settings any key it does not declare makes reading fail. A single new key sent for one study therefore breaks the whole response. The model should accept keys it does not know, keep them with their values so callers can inspect them, and write them back when the object is written again, so that nothing received is lost. Keys that are already declared must not be settable a second time, and the model's comments must describe the new behaviour.

The class is a plain bean with five parts: the feature config, the drug intake questionnaire, the general config, a list of notification configs and a list of subject alias templates. Its own comment says there are no class-level Jackson settings, so with default mapper settings unknown keys are not skipped. In Jackson terms, the default mapper fails on unknown properties, so reading an object that carries any key outside those five ends in an exception rather than in a partly filled object.

That matters more than it seems, because the model is probably never read alone. The response payload holds a List of these objects in responseDetails, so one unexpected key inside one element makes the whole list, and with it the whole response, unreadable. A server that adds a setting for one study would break every client still running this model.

I see three ways to react. The first is a class-level ignoreUnknown setting, which only swaps failing for silently dropping: the client reads the response, but it can neither see the new value nor pass it on, and writing the object again loses it. The second is to change the shared mapper, which affects every model and lies outside this class. The third is to capture what is not declared. I take the third. An any-setter receives every key that no declared property claims, and an any-getter writes those keys back after the declared ones, so a read and a write keep the data intact, and a caller can look at a new key before a typed part exists for it.

The storage is a private final map created with the object, a LinkedHashMap so that keys keep the order in which they were read or set; that order then also holds when they are written. Values are whatever the mapper builds for untyped content, so maps, lists, strings, numbers, booleans or null. Null must be allowed as a value, because a JSON null for an unknown key is still a key that was sent, and LinkedHashMap accepts it.

The public surface is small. getAdditionalProperties carries the any-getter annotation and returns an unmodifiable view, so callers cannot bypass the checks by writing into the map. setAdditionalProperty carries the any-setter annotation and is the single way in. getAdditionalProperty and removeAdditionalProperty work on one key, and hasAdditionalProperties tells whether anything was kept. I deliberately avoid a one-argument setAdditionalProperties: a method of that shape would be taken for a normal bean property named additionalProperties. The getter with a parameter, the two-argument setter, and the has and remove methods are not bean accessors, and the annotated getter is collected as an any-getter, not as a named property, so the written object gains no key called additionalProperties.

The main edge case is a name clash. During reading, Jackson routes a declared key to its own setter and never to the any-setter, but code can call setAdditionalProperty("studyGeneralConfig", value) directly, and the written object would then carry that key twice. So I keep a fixed set of the five declared key names and reject them, and a null name as well, with an IllegalArgumentException. The set lists the names as they are written, which is why it holds studyDrugIntakeQuestionnaire without the Model suffix of its type and subjectAliasTemplate exactly as the JsonProperty pins it.

That set also creates a new dependency on the key names. The comment on subjectAliasTemplate says the explicit name guards against renames; I extend it to say that the same name is listed among the declared keys, so that anyone who changes a key knows there is a second place to touch. The class comment is now wrong where it says unknown keys are not skipped, so I rewrite it: null parts are still written as null, but unknown keys are now neither rejected nor dropped; they are kept and written after the declared ones. The sentence about key names coming from the accessors stays.

An example. Take an element {"studyGeneralConfig": {...}, "reminderWindow": 30} in responseDetails. Today the default mapper stops at reminderWindow and the whole response fails to read. After the change, studyGeneralConfig is filled as before, hasAdditionalProperties returns true, getAdditionalProperty("reminderWindow") returns the Integer 30, and writing the object yields the declared keys, with nulls for the missing parts, followed by "reminderWindow":30.

A second example is an object built only in code from the five setters. It has no additional properties, so it is written exactly as today, with the same five keys and nulls for empty parts. An element that holds only declared keys is also read exactly as before. The only visible difference for callers is that input that used to fail now succeeds, and that unknown keys come back out when such an object is written again.

If the mapper is configured somewhere else to ignore unknown properties, the any-setter probably takes precedence and the keys are kept rather than dropped. That is the intended result, but it is worth checking against the mapper the REST client actually uses.

Tests should cover a round trip that keeps an unknown key with its value and its position after the declared keys, several unknown keys in their original order, an unknown key with a JSON null, the rejection of each of the five declared names and of a null name, the unmodifiable view throwing on put, and an object without extras being written unchanged. A list of such objects inside the response payload should be read even when only one element carries an extra key.

@@ -1,8 +1,16 @@
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is data model class for Aggregated Notification Config model for cct app.
@@ -11,8 +19,17 @@
 public class AggregatedNotificationConfig {
 
 	/**
+	 * Keys of the declared parts. Jackson never routes these to the any-setter, and they may not be
+	 * set as additional properties in code either, or the written object would carry a key twice.
+	 */
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("studyAppFeatureConfig", "studyDrugIntakeQuestionnaire",
+					"studyGeneralConfig", "studyNotificationConfigList", "subjectAliasTemplate")));
+
+	/**
 	 * No class-level Jackson settings here, so with default mapper settings null parts are written
-	 * as null and unknown keys are not skipped. Keys come from accessor names, so
+	 * as null. Unknown keys are neither rejected nor dropped: they are kept as additional properties
+	 * and written back after the declared keys. Keys come from accessor names, so
 	 * studyDrugIntakeQuestionnaire is read and written without the Model suffix of its type.
 	 */
 	private StudyAppFeatureConfig studyAppFeatureConfig;
@@ -21,10 +38,15 @@
 	private List<StudyNotificationConfig> studyNotificationConfigList;
 	/**
 	 * The explicit name matches what the accessors would yield, so it pins the key against renames
-	 * of the field or its accessors.
+	 * of the field or its accessors. The same name is listed in DECLARED_KEYS.
 	 */
 	@JsonProperty("subjectAliasTemplate")
 	private List<SubjectAliasTemplateModel> subjectAliasTemplate;
+	/**
+	 * Keys the declared parts do not cover, in the order they were read or set. Values are whatever
+	 * the mapper builds for untyped content: maps, lists, strings, numbers, booleans or null.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @return the studyDrugIntakeQuestionnaire
@@ -104,4 +126,49 @@
 		this.subjectAliasTemplate = subjectAliasTemplate;
 	}
 
+	/**
+	 * @return the keys this model does not declare, with their values, as a read-only view in the
+	 *         order they were read or set
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	/**
+	 * @return true if any key beyond the declared parts is kept
+	 */
+	public boolean hasAdditionalProperties() {
+		return !additionalProperties.isEmpty();
+	}
+
+	/**
+	 * @param name the key to look up
+	 * @return the value kept for the key, or null if the key is absent or holds null
+	 */
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
+	}
+
+	/**
+	 * @param name a key this model does not declare
+	 * @param value the value to keep for it, which may be null
+	 * @throws IllegalArgumentException if the name is null or one of the declared keys
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (name == null || DECLARED_KEYS.contains(name)) {
+			throw new IllegalArgumentException("Not an additional property: " + name);
+		}
+		additionalProperties.put(name, value);
+	}
+
+	/**
+	 * @param name the key to drop
+	 * @return the value that was kept for the key, or null if there was none
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return additionalProperties.remove(name);
+	}
+
 }
